With the cursor right after a variable name and nothing selected, "Del" on the formula keypad takes off only the last letter. The remaining stump is no longer the variable's name, so removing one variable takes a press per letter, with a preview of a half-deleted name after each.

One press of "Del" should remove the whole name when the text before the cursor is one of the editor's variables standing as its own word. Selections, digits, operators and words that merely contain a variable name should be deleted as they are today.

The "Del" branch computes the start of the removed range in a single expression: with a collapsed selection it is one character before the cursor, bounded at 0, and otherwise it is the start of the selection. That suits "12+3", but it knows nothing about variables. The variables are already at hand, because the same click handler passes variableItems.value to updatePreview right after the key is handled. So the need can be met where the range is computed, without asking callers for anything more.

With a variable named "rate" and the text "2*rate", the cursor at 6, the present code gets start and end both 6, from 5, and leaves "2*rat" with the cursor at 5. Three more presses are needed before the text is "2*". Each one but the last refreshes the preview with a name that is probably unknown to the evaluator, so the user most likely sees errors about fragments nobody meant to write. With the new behaviour the name is found to begin at 2, from becomes 2, and a single press gives "2*" with the cursor at 2. The evaluator may well complain about the dangling operator, but that is the state the user asked for.

The obvious alternative is to delete any run of letters before the cursor. I decide against it because it would also swallow function names and half-typed words that the user may only want to shorten. A variable listed in the editor is a known unit, and matching against that list keeps the larger deletion to cases where the intent is clear. It also copes with a name that has a space inside, which a scan over letters would cut in two.

Matching the end of the text alone is not enough, though. If "rate" is a variable and the text is "birate", one press should give "birat", not "bi". The same holds on the other side: with the cursor after the first four characters of "rates", the user is editing a longer word, and only the "e" should go. I therefore treat letters, digits and the underscore as characters that continue a name, and accept a match only when neither neighbour is one. This does mean that "2rate" still loses one character at a time. I accept that, since I don't want to assume that a digit directly followed by a name is a product.

Two variables can both end at the cursor, for instance "rate" and "tax rate". Taking the shorter would leave "tax " behind, which is the very kind of fragment I want to avoid, so the longest match wins; in terms of positions that is the smallest start. An empty or blank name needs care as well: trimmed, it has length 0 and would match everywhere, and in "12+" with the cursor at 3 it could make "Del" remove nothing. Such names are skipped before matching.

The preview builds its map from trimmed names, so a variable entered as " rate " is known to the evaluator as "rate". "Del" has to look for that same form, or it would miss the variable in a formula that evaluates fine. Rather than trim in two places that could drift apart, I let both read the name through one small private property. The keys of the map come out exactly as before.

A default that is not a number drops the variable from the evaluation, but I do not let it affect deletion. The user still sees a variable in the list and a name in the formula, and whether its default parses has no bearing on what one press should remove. Matching is case sensitive, as the keys of the preview's map are.

An actual selection still goes through the old path, so its exact range is removed even if it covers only part of a name. With the cursor at 0 no name can end there and the fallback stays bounded at 0, so nothing is removed. The public functions keep their signatures, and the descriptions of "Del" in the comments need to mention names, since they currently promise a single character.

A test should pin down "2*rate" at 6 giving "2*" at 2, "birate" and "rates" losing one character, and the longer of two overlapping names winning. It should also cover a blank name in the list, a padded name, a selection inside a name, and "12+3" at 2 still giving "1+3" at 1. The range logic takes plain values, so these cases can probably be driven through a click on the key without much setup.

@@ -1,6 +1,7 @@
 /*
  * Edits a TextFieldValue held by the caller: each key either clears it, deletes around the
- * selection or inserts text through insertAtCursor. After every change, updatePreview evaluates
+ * selection (a variable name that ends at the cursor goes as a whole) or inserts text through
+ * insertAtCursor. After every change, updatePreview evaluates
  * the new text with the variables' defaults and writes the result or error into the preview
  * states.
  */
@@ -17,8 +18,8 @@
 
 /**
  * One small button per key, emitted straight into the caller's FlowRow: "C" clears the expression,
- * "Del" deletes the selection or the character before the cursor, any other key is inserted at the
- * cursor. Every press refreshes the preview.
+ * "Del" deletes the selection, or the variable name that ends at the cursor, or else the character
+ * before the cursor; any other key is inserted at the cursor. Every press refreshes the preview.
  */
 @Composable
 fun FormulaEditorKeypad(
@@ -36,10 +37,11 @@
                 "Del" -> {
                     // min and max put a backwards selection in order. Example: "12+3" with the
                     // cursor at 2 removes "2" to give "1+3" with the cursor at 1; at position 0
-                    // nothing is removed.
+                    // nothing is removed. With a variable "rate", "2*rate" with the cursor at 6
+                    // gives "2*" with the cursor at 2.
                     val start = v.selection.min
                     val end = v.selection.max
-                    val from = if (start == end) maxOf(0, start - 1) else start
+                    val from = if (start == end) deletionStart(v.text, start, variableItems.value) else start
                     TextFieldValue(v.text.removeRange(from, end), TextRange(from))
                 }
                 else -> insertAtCursor(v, key)
@@ -47,6 +49,32 @@
             updatePreview(expression.value.text, variableItems.value, FormulaEditorPreviewSetter(previewText, previewColor))
         })
     }
+}
+
+/** The name a variable goes by in an expression; the preview and "Del" both use this trimmed form. */
+private val VariableEditItem.expressionName: String
+    get() = name.trim()
+
+/** True for characters that continue a name: a name next to one is only part of a longer word. */
+private fun isNameChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+/**
+ * Where "Del" starts removing when nothing is selected: the start of the longest name in
+ * [variables] that ends at [cursor] in [text] as a word of its own, or else one character back.
+ * The result is never below 0.
+ */
+private fun deletionStart(text: String, cursor: Int, variables: List<VariableEditItem>): Int {
+    val oneBack = maxOf(0, cursor - 1)
+    // Inside a longer word single characters go. Example: with a variable "rate", the cursor at 4
+    // in "rates" removes only the "e".
+    if (cursor < text.length && isNameChar(text[cursor])) return oneBack
+    // A blank name would match everywhere and remove nothing, so it is skipped. The smallest start
+    // belongs to the longest name: "tax rate" wins over "rate".
+    return variables.map { it.expressionName }
+        .filter { it.isNotEmpty() && text.startsWith(it, cursor - it.length) }
+        .map { cursor - it.length }
+        .filter { it == 0 || !isNameChar(text[it - 1]) }
+        .minOrNull() ?: oneBack
 }
 
 /** Replaces the selection of [value] (or inserts at its cursor) with [text]; the cursor ends after it. */
@@ -68,7 +96,7 @@
         return
     }
     // Keys are trimmed names; when two names trim alike, the later default wins.
-    val values = variables.mapNotNull { v -> v.defaultValue.trim().toDoubleOrNull()?.let { v.name.trim() to it } }.toMap()
+    val values = variables.mapNotNull { v -> v.defaultValue.trim().toDoubleOrNull()?.let { v.expressionName to it } }.toMap()
     try {
         onPreview(LocalizationManager.t("ResultPrefix") + ExpressionEvaluator.evaluate(expression, values), Color(0xFF0F766E))
     } catch (e: Exception) {
